The bank card number on the completion screen shows as one unbroken run of characters, so someone comparing sixteen or nineteen digits with the card in their hand easily misses a wrong or dropped one. Please show the number in visible groups of four, both while it is typed and when it is prefilled. Only the appearance should change: the field must still hold what the user entered. Numbers entered or pasted with spaces should also be accepted, with the spaces left out of what is submitted, because today they go through unchanged.

The card field is a plain EditText, looked up in onCreate and then left alone. Nothing there influences how its content is drawn, so a sixteen-digit number appears as one solid string. This is the value on the form that is hardest to check by eye, and a wrong digit in it matters because it names the account used for repayment.

The second gap sits in checkInput, which sets debitCard to cardNumberEdit.getText().toString(). Whatever is in the field becomes the value for the request, spaces included. Cards print their number in groups, and people copy it in that form, so a spaced number is a reasonable thing to meet here. The two gaps belong together: once the screen presents groups, typing or pasting groups has to be harmless.

The obvious way to group is to insert real spaces as the user types and take them out on submit. I don't want that. The field's layout probably limits input to digits or caps the length, and an EditText's filters also apply to text that code puts in, so inserted spaces could be swallowed or could use up room meant for digits. Rewriting the text from inside a watcher also re-enters the watcher, moves the cursor and can disturb a keyboard that is still composing.

A span avoids all of that. A ReplacementSpan can cover one character, draw it as usual and report a width that is one space larger. The Editable keeps exactly the characters the user entered, filters and length limits see nothing new, and copying the number gives the same characters. Adding or removing a span does not fire the text callbacks either, so the watcher needs no flag to guard against calling itself.

The watcher does its work in afterTextChanged, where the Editable is final for that change. It removes every CardGapSpan and lays them out again from the start. Updating only the part that changed would do less work, but a digit inserted near the front shifts every later group, and a card number is so short that a full pass costs next to nothing.

Where the watcher is attached matters. The field comment says onNewIntent seeds the values from the extras, and PersonalDataActivity starts this screen, probably with a known card number in some cases. I attach the watcher right after the lookup in onCreate, ahead of the prefill, so that a prefilled number gets its gaps through the same callback as a typed one. Text put back into the field after the activity is recreated should take that route too.

Take 6222021234567890 as the first example. Under the present code it is drawn as sixteen characters in a row and debitCard receives the same sixteen. Under the new code the characters at indexes 3, 7 and 11 carry a gap, so it reads as four groups of four. The one at index 15 gets none, because nothing follows it. debitCard is still 6222021234567890, so a number entered without spaces is submitted exactly as before.

The second example is a pasted 6222 0212 3456 7890, which is nineteen characters long. Today debitCard becomes all nineteen, with the three spaces inside. With the change the field still shows what was pasted, and debitCard becomes the sixteen digits. No spans are added in this case, since each fourth digit is already followed by a space and a gap on top of it would look doubled.

Spaces in odd places need a rule. I let a space end the current group, so counting starts again after it. Someone who enters 622202 0212345 sees a gap after 6222, then 02, their own space, 0212, a gap, and 345. Counting on across the space would place gaps at positions that match neither the user's grouping nor groups of four.

Which characters count as spaces is also a decision. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from web pages, so I also accept Character.isSpaceChar. I stop there: hyphens and other symbols stay in the value as they do today, because removing them would be guessing at what the user meant. A prefilled number with mask characters would keep them too and simply be drawn in groups.

A field that holds only spaces now yields an empty string. The comment on checkInput says it stops at the first blank value, and an empty string is certainly blank, so the user gets the card message and nothing is sent. I add no length or checksum rule. That would reject numbers that are accepted now, and it is a separate decision from how the number is displayed.

The span has two details to get right. In getSize, when font metrics are passed in, they must be filled from the paint; otherwise a line made up only of replaced characters could collapse in height. The gap is the measured width of a space in the same paint, so it follows whatever text size the layout sets. The number gets slightly wider, by four gaps for nineteen digits, so it still has to be checked that the field scrolls or has room on narrow screens.

Several comments describe the card value as the plain view text: the one on the request fields, the one above the request in onClick, and the one on checkInput. Each has to say that spaces are left out, or it becomes false. The signature and visibility of checkInput stay as they are. The Robolectric test in ApplyRequestTest builds this activity with extras such as orderId, and that keeps working because no extra is renamed or newly required.

A test can pin this down by setting text on the field and looking at the spans on its Editable. Four digits should give no gap, five should give one at index 3, and nineteen should give gaps at 3, 7, 11 and 15. Inserting a digit near the front should leave the gaps at the same indexes and none behind. With the name and bank filled in, checkInput on the spaced example should return true while the field's own text keeps its spaces, and the request should carry the sixteen digits.

@@ -5,13 +5,20 @@
  * the bank code and shows the bank name. On submit, checkInput reads and checks the views, then
  * the request is sent. A response with data stores the returned order id, the applicant and a loan
  * flag in app preferences and moves on to YifenqiActivity. The EventBus registration in onCreate
- * is paired with the unregistration in onDestroy.
+ * is paired with the unregistration in onDestroy. The card number is drawn in groups of four by
+ * means of spans, so the field keeps the text as entered; spaces are left out of it on submit.
  */
 package com.account.book.quanzi.activity.yifenqi;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +46,11 @@
 public class CompleteActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Number of card digits drawn together before a gap, as printed on most bank cards.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private TextView completeButton=null;
     private ImageView backButton=null;
     private EditText applicantEdit=null;
@@ -49,8 +61,8 @@
 
     /**
      * Values sent in the request. onNewIntent seeds all five from extras. checkInput then
-     * overwrites applicant, debitCard and bankName from the views, and after launch only onEvent
-     * changes debitBank.
+     * overwrites applicant, debitCard and bankName from the views, leaving the spaces out of
+     * debitCard, and after launch only onEvent changes debitBank.
      */
     private String applicant=null;
     private String debitBank=null;
@@ -77,6 +89,9 @@
         bankNameView=(TextView)findViewById(R.id.account_edittext_bank);
         bankRow=(RelativeLayout)findViewById(R.id.rl_bank_name);
         cardNumberEdit=(EditText)findViewById(R.id.account_edittext_bank_num);
+        // Attached before the fields are prefilled below, so a number from the intent is grouped
+        // in the same way as a typed one.
+        cardNumberEdit.addTextChangedListener(new CardNumberWatcher());
         // Registering here, before the bank screen can be opened, lets the BankUpdateEvent it
         // posts reach onEvent.
         EventBus.getDefault().register(this);
@@ -116,8 +131,9 @@
 
                 ZhugeApiManager.zhugeTrack(getApplicationContext(),"213_认证_还款银行卡“完成”");
                 // checkInput refreshes applicant, debitCard and bankName from the views, so the
-                // request carries what was typed rather than the intent values. debitBank is not
-                // checked; it keeps the intent value unless a bank was picked.
+                // request carries what was typed rather than the intent values, with the spaces
+                // left out of the card number. debitBank is not checked; it keeps the intent value
+                // unless a bank was picked.
                 if(checkInput()){
 
                     final BankCardRequest request=new BankCardRequest();
@@ -181,12 +197,13 @@
     /**
      * Checks name, then bank, then card number, and stops at the first blank one, shows its toast
      * and returns false. For example, a filled name, an empty bank and a filled card show only
-     * "请选择银行" and return false. As a side effect it copies the three view texts into the fields.
+     * "请选择银行" and return false. As a side effect it copies the three view texts into the fields,
+     * the card number without its spaces.
      */
     public boolean checkInput() {
         boolean check=false;
         applicant=applicantEdit.getText().toString();
-        debitCard=cardNumberEdit.getText().toString();
+        debitCard=removeCardSpaces(cardNumberEdit.getText());
         bankName=bankNameView.getText().toString();
 
 
@@ -238,4 +255,95 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the card number without the spaces a user typed or pasted between its groups. For
+     * example, "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private static String removeCardSpaces(CharSequence number) {
+        StringBuilder result=new StringBuilder(number.length());
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(!isCardSpace(c)){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking space, which isWhitespace leaves out and which is common
+     * in text copied from web pages.
+     */
+    private static boolean isCardSpace(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
+     * Marks the last character of every full group so that a gap is drawn after it. All marks are
+     * set anew each time, because a change near the front shifts every later group. The characters
+     * themselves are never touched.
+     */
+    private static void groupCardNumber(Editable number) {
+        for(CardGapSpan span : number.getSpans(0, number.length(), CardGapSpan.class)){
+            number.removeSpan(span);
+        }
+
+        int inGroup=0;
+        for(int i=0;i<number.length();i++){
+            if(isCardSpace(number.charAt(i))){
+                // A space entered by the user already ends the group.
+                inGroup=0;
+                continue;
+            }
+            inGroup++;
+            if(inGroup==CARD_GROUP_SIZE){
+                inGroup=0;
+                // No gap at the very end, and none in front of a space that is already there.
+                if(i+1<number.length()&&!isCardSpace(number.charAt(i+1))){
+                    number.setSpan(new CardGapSpan(), i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Regroups the card number after each change. Only spans are changed here, which does not call
+     * the watcher again.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            groupCardNumber(s);
+        }
+    }
+
+    /**
+     * Draws the covered text as usual but makes it one space wider, which leaves a gap behind it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if(fm!=null){
+                // Keeps the normal line height even if a line holds nothing but covered text.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end)+paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
